The entrance view model gives the entrance screen no way to tell how far a scanned QR code has got. An empty qrHash can mean that hashing has not run yet or that it returned nothing for this code, and after a second scan qrHash still holds the hash of the first one until hashing runs again. Let the screen ask whether nothing is scanned, a scan still waits for hashing, hashing failed, or the hash is ready, so that it can prompt for a rescan instead of guessing. Existing members should keep the values they give today.

The view model keeps two strings of its own, entranceQrContent and qrHash, and the header comment describes an expected order: set the content, call createQrHash, then ask for the status, which sends qrHash. Nothing records which of those steps has happened. A screen that wants to know has only the two strings to look at, and they do not carry enough information.

Two situations collapse into one. qrHash starts as an empty string, and createQrHash also writes an empty string when the hash extension returns null. Suppose the content is set to "club-7" and hashing has not run: qrHash is "". Suppose instead hashing has run for "club-7" and returned null: qrHash is again "". The first case calls for hashing, the second for a new scan, and a reader of qrHash cannot separate them. With the new state, the first reads HASH_PENDING and the second HASH_FAILED, while qrHash is "" in both, exactly as it is now.

The other gap appears on a second scan. Take "club-7" hashed successfully to some value H, followed by an assignment of "club-8". The content changes, but qrHash keeps H until createQrHash runs again, so a non-empty hash is no proof that it belongs to the code just scanned. Under the new lines the state goes from HASH_READY back to HASH_PENDING at the moment "club-8" is assigned, and becomes HASH_READY or HASH_FAILED only once that content has been hashed.

I record the state explicitly instead of deriving it from the strings. A derived version would need a copy of the last hashed content anyway, and it would have to read meaning into an empty hash, which is the very ambiguity I want to remove. A setter on entranceQrContent and the nullable result inside createQrHash are the two points where the facts are known first hand. I considered LiveData, but setting its value is tied to the main thread and I have not checked which thread assigns the content. Hashing is a plain synchronous call here, so the screen can read the property straight afterwards.

I also considered clearing qrHash whenever new content arrives, or holding back a status request until the hash is ready. Both would change what existing callers get, and some screen may rely on the present order in a way I would have to check first. Reporting the state is purely additive and leaves that decision to the screen. The constructor stays as it is, so the binding that builds this class needs no change, and since that binding returns the concrete type, the new property is reachable there without touching the interface.

A few edge cases need a definite answer. Assigning an empty string counts as having no scan, so the state returns to NOT_SCANNED. Calling createQrHash before any content is set still computes and stores a hash as it does today, but the state stays NOT_SCANNED, because there is no code to judge. Assigning the same text twice counts as a fresh scan and gives HASH_PENDING, in keeping with the documented order of hashing after each scan. qrHash itself remains publicly writable, and writing to it directly does not move the state; the state describes only what assigning entranceQrContent and calling createQrHash have done.

The initial values need a little care. The initializer of entranceQrContent writes its backing field without running the setter, so the setter never touches the state before the state has its own initial value. The state has a private setter, so that only the view model can move it. The header comment says that the two strings are the only local state, which stops being true, so it has to mention the progress as well.

A test should pin down the whole path: NOT_SCANNED on a new instance, HASH_PENDING after content is assigned, HASH_READY after a successful hash, and HASH_PENDING again after a second assignment while qrHash still equals the first hash. It should also cover content for which the extension returns null, expecting HASH_FAILED and an empty qrHash, though I still have to check which input produces that. Two last cases are createQrHash on a new instance and a reset to an empty string, both expected to give NOT_SCANNED.

@@ -1,8 +1,9 @@
 /*
  * Entrance view model that passes every read on to Preferences, the entrance repository or the
- * user session. Its only local state is the scanned QR content and its hash. The expected order is
- * to set entranceQrContent, call createQrHash, then call getEntranceStatus, which sends qrHash to
- * the repository.
+ * user session. Its only local state is the scanned QR content, its hash and how far the scan has
+ * got. The expected order is to set entranceQrContent, call createQrHash, then call
+ * getEntranceStatus, which sends qrHash to the repository. scanState tells which of the first two
+ * steps has been done for the current content.
  */
 package com.mibemex.mobile.presentation.screen.club_entrance
 
@@ -31,7 +32,20 @@
      */
     override var qrHash: String = ""
 
+    /**
+     * Every assignment counts as a new scan. qrHash keeps its value until createQrHash runs again.
+     */
     override var entranceQrContent: String = ""
+        set(value) {
+            field = value
+            scanState = if (value.isEmpty()) ScanState.NOT_SCANNED else ScanState.HASH_PENDING
+        }
+
+    /**
+     * Tells how far the current content has got. Assigning qrHash directly does not change it.
+     */
+    var scanState: ScanState = ScanState.NOT_SCANNED
+        private set
 
     override fun getCreditCardExpiresInfo(): CreditCardExpiresInfoDto? =
         repository.getCreditCardExpiresInfo()
@@ -56,7 +70,12 @@
 
     override fun createQrHash() {
         // If hashing returns null, qrHash becomes empty rather than keeping its previous value.
-        qrHash = entranceQrContent.createQrHash() ?: ""
+        val hash = entranceQrContent.createQrHash()
+        qrHash = hash ?: ""
+        // Without a scan there is no code to judge, so the state stays NOT_SCANNED.
+        if (scanState != ScanState.NOT_SCANNED) {
+            scanState = if (hash == null) ScanState.HASH_FAILED else ScanState.HASH_READY
+        }
     }
 
     override fun getDeviceId(context: Context): String =
@@ -67,4 +86,21 @@
 
     override fun getMobileDeviceId(): String =
         preferences.mobileDeviceId
+
+    /**
+     * Progress of the scanned content towards a hash that belongs to it.
+     */
+    enum class ScanState {
+        /** No content has been set, or it was set back to an empty string. */
+        NOT_SCANNED,
+
+        /** Content is set but not hashed yet; qrHash may still belong to an earlier scan. */
+        HASH_PENDING,
+
+        /** Hashing returned null for the current content, so qrHash was emptied. */
+        HASH_FAILED,
+
+        /** createQrHash has produced a hash for the current content. */
+        HASH_READY
+    }
 }
